The Bean test checks only the first hop of each conversion. It never reads values back through getAttribute. It never confirms that an empty text clears a non-String field, that negative or unseparated decimals parse, that a rejected text leaves the field unchanged, or that leap days pass the strict date check. It also never checks that a clonarPara copy is independent of its source.

Entities rely on all of these behaviours, so the test should pin them down alongside the existing cases. The class comment should say what is now covered.

The test has three methods. The first feeds texts to setAttribute on a Cliente and checks each getter once. The second follows dotted paths, key metadata and clonarPara. The third reads two bundle strings. Each conversion is checked in one direction and for one happy value, and only two of them also for a failure. The empty-text rule is shown only on "nome", a String. A String field is the one case where null and "" are hard to tell apart in the Bean's favour. So the test never shows that the empty-to-null rule applies before type dispatch.

The getters used in the first method tell me the wrapper types. assertEquals(Integer.valueOf(7), cliente.getId()) and assertEquals(Long.valueOf(99), cliente.getCodigo()) would be ambiguous overloads if the getters returned int or long. So id and codigo are Integer and Long. That makes "" on codigo a fair test of the null rule: setAttribute("codigo", "") should leave getCodigo() null. For the same reason, getAttribute on these fields should hand back the boxed converted values Integer 7, Character 'P' and Long 99, not the texts. For ativo it should give Boolean.TRUE, and for nascimento the same Date the getter returns. For nome, which was cleared, it should give null. These checks tie the read side to the write side, which the present lines never do.

The number rule is shown only on "1.234,56" and "70,5". I want one negative value and one value with no thousands separator. With "-10,25" on saldo the present code should produce -10.25, with "0,5" on peso it should produce 0.5f, and "false" on ativo should flip the flag. I place these before the failure checks. That way the failing "abc" on saldo has a known prior value to compare against.

The failure checks today only assert that an exception is thrown. They say nothing about the field afterwards. The conversion probably happens before the field is written. If so, a rejected "31/02/2020" must leave nascimento at 25 December 2020, and a rejected "abc" must leave saldo at -10.25. I assert both right after the assertThrows lines. Nota gets the same treatment: "alta" on prioridade should throw NumberFormatException, like "abc" on saldo, and prioridade must still be 2.

The comment says 31 February is "rejected rather than rolled over", so parsing is strict. A strict parser that was too strict would break real dates, so I add the leap-day pair. "29/02/2020" must give new GregorianCalendar(2020, 1, 29). "29/02/2021" must throw IllegalArgumentException and keep that leap day. The month index is 1 because GregorianCalendar months start at zero, the same way the existing 11 stands for December.

For paths, the second method proves reads of a String through a to-one field and through a collection. I add three things. First, historico.getAttribute("cliente.id") must give 3, a non-String through a path. Second, getField("cliente.id") on the Historico must report the same type as getField("id") on the Cliente. Third, cliente.getAttribute("historicos.cliente") must be the very same Cliente, so I use assertSame. That last one walks from the collection back through the element's to-one field and shows the path code does not rebuild or copy objects.

For clonarPara the test only compares nome and the historicos collection. I add three checks. The copy carries the key: copia.getKey() is 3. Renaming the copy to "Caio" leaves the source as "Bia". Setting the copy's id to "4" leaves cliente.getKey() at 3 and makes copia.getKey() 4. Comparing getKey against the int literal boxes it to Integer, as the existing assertEquals(3, cliente.getKey()) already does. I considered also asserting whether the historicos set is shared or copied. The existing comment promises only an equal collection, so I leave that open rather than fix a behaviour nobody has chosen.

Some edge cases I keep out on purpose. I do not test empty text on primitive-looking fields like saldo and peso. Their getters are compared with a delta, which works for double and Double alike, so I cannot tell whether null is even storable there. I do not test setting through a path whose middle object is null; only the read side of that case has a defined result today. The bundle method stays as it is, because I have no further keys whose texts I can vouch for.

The class comment at the top lists what is covered. I extend it to mention reading back through getAttribute, rejected text leaving the field as it was, leap days, and copies that share no state with the source. Everything else stays in place: the existing assertions, their order and their messages. Every new lambda captures only cliente or nota, and neither is reassigned, so both are effectively final.

@@ -1,7 +1,8 @@
 /*
- * Checks Bean as entities use it: text converted by field type on setAttribute, dotted paths
- * through to-one and collection fields, key and field metadata, copying with clonarPara, and texts
- * from two message bundles.
+ * Checks Bean as entities use it: text converted by field type on setAttribute and read back by
+ * getAttribute, rejected text that leaves the field as it was, leap days, dotted paths through
+ * to-one and collection fields, key and field metadata, copies with clonarPara that share no state
+ * with the source, and texts from two message bundles.
  */
 package br.com.evvedex.exemplo;
 
@@ -38,6 +39,23 @@
         assertEquals(70.5f, cliente.getPeso(), 0);
         assertTrue(cliente.getAtivo());
         assertNull(cliente.getNome());
+        // getAttribute hands back the converted values, not the texts that were given.
+        assertEquals(Integer.valueOf(7), cliente.getAttribute("id"));
+        assertEquals(Character.valueOf('P'), cliente.getAttribute("tipo"));
+        assertEquals(Long.valueOf(99), cliente.getAttribute("codigo"));
+        assertEquals(Boolean.TRUE, cliente.getAttribute("ativo"));
+        assertEquals(cliente.getNascimento(), cliente.getAttribute("nascimento"));
+        assertNull(cliente.getAttribute("nome"));
+        // An empty text clears a field that already holds a value, not only a String one.
+        cliente.setAttribute("codigo", "");
+        assertNull(cliente.getCodigo());
+        // Negative numbers and numbers without a thousands separator follow the same form.
+        cliente.setAttribute("saldo", "-10,25");
+        cliente.setAttribute("peso", "0,5");
+        cliente.setAttribute("ativo", "false");
+        assertEquals(-10.25, cliente.getSaldo(), 0);
+        assertEquals(0.5f, cliente.getPeso(), 0);
+        assertFalse(cliente.getAtivo());
         Nota nota = new Nota();
         // Nota's prioridade compares as the int 2.
         nota.setAttribute("prioridade", "2");
@@ -46,6 +64,16 @@
         // "abc" is no number.
         assertThrows(IllegalArgumentException.class, () -> cliente.setAttribute("nascimento", "31/02/2020"));
         assertThrows(NumberFormatException.class, () -> cliente.setAttribute("saldo", "abc"));
+        // A rejected text leaves the field with the value it held before.
+        assertEquals(new GregorianCalendar(2020, 11, 25).getTime(), cliente.getNascimento());
+        assertEquals(-10.25, cliente.getSaldo(), 0);
+        assertThrows(NumberFormatException.class, () -> nota.setAttribute("prioridade", "alta"));
+        assertEquals(2, nota.getPrioridade());
+        // The strict date check still accepts a real 29 February and rejects it in a common year.
+        cliente.setAttribute("nascimento", "29/02/2020");
+        assertEquals(new GregorianCalendar(2020, 1, 29).getTime(), cliente.getNascimento());
+        assertThrows(IllegalArgumentException.class, () -> cliente.setAttribute("nascimento", "29/02/2021"));
+        assertEquals(new GregorianCalendar(2020, 1, 29).getTime(), cliente.getNascimento());
     }
 
     @Test
@@ -62,6 +90,11 @@
         assertNull(new Historico().getAttribute("cliente.nome"));
         historico.setAttribute("cliente.nome", "Bia");
         assertEquals("Bia", cliente.getNome());
+        // Paths also reach non-text fields, and a collection path reaches the element's own to-one
+        // field, handing back the very same object.
+        assertEquals(3, historico.getAttribute("cliente.id"));
+        assertEquals(cliente.getField("id").getType(), historico.getField("cliente.id").getType());
+        assertSame(cliente, cliente.getAttribute("historicos.cliente"));
 
         // The key is id, valued 3; getField follows paths and exposes the default pattern of
         // @Formato.
@@ -75,6 +108,13 @@
         cliente.clonarPara(copia);
         assertEquals("Bia", copia.getNome());
         assertEquals(cliente.getHistoricos(), copia.getHistoricos());
+        // The copy carries the key too, and later changes to the copy leave the source untouched.
+        assertEquals(3, copia.getKey());
+        copia.setNome("Caio");
+        copia.setAttribute("id", "4");
+        assertEquals("Bia", cliente.getNome());
+        assertEquals(3, cliente.getKey());
+        assertEquals(4, copia.getKey());
     }
 
     @Test
